The sale document list reacts to every document event at once, even when another screen covers it. Each bare event starts a full reload nobody can see, and each record event rebuilds all displayed rows and the footer, so a few edits made from the detail or revise screens cost several rounds of hidden work.

While the list is off screen, changes should wait and take effect together when it comes back: a single reload if any event asked for one, otherwise all waiting records with one redraw. A list on screen should react immediately, as now.

The two `onEventMessage` methods are the whole link between this list and edits made on other screens. The one taking a bare `EventType` calls `reloadData()` whenever the value is `EVENT_HANDLE_DOC`. The one taking a `Result2` looks up the loaded row by sale code, changes the row and the totals, then calls `docPresenter.refreshSaleRows` and `onPrepareData`. Neither asks whether the list is on screen.

That matters because the activity registers with EventBus in `initData` and unregisters only in `onDestroy`. Between those two points it can sit stopped behind another screen for a long time, and that is when documents get edited: `showRecord` itself opens either `SalePhActivity` or another screen on top of the list. So the busiest time for events is the time when the result cannot be seen.

Take two bare `EVENT_HANDLE_DOC` events arriving while the list is covered. Today that is two calls to `reloadData()`, both before the user returns, and the first result is obsolete once the second arrives. What I want is no call while stopped and exactly one when the screen starts again, however many such events came in.

Now take three `Result2` events while covered: an updated S1, an S2 that is not on a loaded page, and S1 again, this time rejected. Today S1 triggers a row rebuild and a footer redraw, S2 returns early, and the rejected S1 triggers a second rebuild and redraw. With the change, the three records wait; on start they are applied in order, S1 ends up out of `dataList` exactly as before, and `refreshSaleRows` and `onPrepareData` each run once.

The other obvious route is to register in `onStart` and unregister in `onStop`. That stops the hidden work but also loses the events, because ordinary EventBus posts are not kept for absent subscribers. The list would come back stale, which is worse than wasteful. Reloading on every return would cover that, but it would throw away the user's loaded pages even when nothing changed. So the subscription stays as it is and the activity remembers what it has been told.

The remembered state is small: `screenStarted`, `reloadHeld` and the list `heldRecords`. I use start and stop rather than resume and pause, because a paused activity can still be visible under a dialog or in split screen, and a visible list has to stay live. A plain boolean set in the two lifecycle methods is enough and asks nothing further of the base class.

A held reload outranks held records. The reload replaces the rows and probably the totals too, so applying single records first would be work thrown away. When a bare event arrives while stopped, I therefore clear `heldRecords` and set `reloadHeld`, and later records are not stored while that flag is set. This relies on a record event being posted only after the server has the change, which is probably so but still worth checking at the places that post it.

For the records I considered a map keyed by sale code that keeps only the newest one. I decide against it. I would be relying on the newest record carrying every field that an earlier one carried, and the outcome would differ when a rejected record is followed by another for the same code: today the row leaves on the first and the second finds nothing. Replaying the full list in arrival order gives the same final rows as handling each event on the spot, and the loop is cheap next to rebuilding the display.

The row logic moves into `applyRecords`, which takes a list. The live path passes a list of one, so visible and returning screens share the same code and cannot drift apart. Inside the loop, a record with no loaded row has to move on to the next record instead of leaving the method, otherwise the S2 in my example would swallow the rejected S1 after it. A `changed` flag preserves the present rule that an unknown sale code causes no rebuild and no footer redraw.

A few edges need care. A `Result2` with null data is still ignored, and now it is dropped on arrival so that it never reaches the held list. `applyHeldEvents` copies and clears the held records before applying them, so anything that arrives during that pass cannot disturb the iteration. On the very first start nothing is held, so `onStart` does nothing beyond setting the flag. If a bare event slips in before that first start, it is held and then served a moment later.

`showRecord` posts a `Result2` that this same activity receives. In the normal case the screen is started, so the row is updated before navigation as it is now. If the user leaves the app between the tap and the detail result, the record waits until the screen starts again. The comment there promises the update before navigation in all cases, so it has to be reworded. The same goes for the remark on `docPresenter` that places its use in `onEventMessage`, and for the file's opening description.

`SalePhKdReviseActivity` returns here with a clear-top start. If the existing instance is reused, it passes through `onStart` and the held events are applied. If the system builds a fresh instance instead, the held events disappear with the old one, and the new one probably loads its list from the start anyway, so nothing should be lost. Which of the two happens depends on the launch flags and should be checked on a device.

What the user can notice is timing. After a bare event the reload now begins when the list reappears, so the old rows may be visible briefly until the answer arrives, where earlier the fresh rows could already be waiting. I accept that in exchange for a single request. Held records have no such gap, since they are applied inside `onStart` with data already in hand.

A test should drive the activity through stop and start with a presenter that counts calls. Two bare events while stopped must give no load until start and then one. The three-record sequence must end with S1 gone and one `refreshSaleRows` call. A record followed by a bare event, and the reverse order, must both give one reload and no row pass. A second stop and start with no events must do nothing, which shows the held state is really emptied. Finally, an event delivered to a started screen must take effect before the post returns on the main thread.

@@ -5,7 +5,9 @@
  * child view loads that document through detailPresenter, and showRecord then opens one of two
  * screens depending on which view was tapped. Whether prices show is read from TenantConfigDao at
  * start and saved through settingUpdater when the title toggle is pressed. EventBus events either
- * reload the whole list or patch one row and the totals in place.
+ * reload the whole list or patch one row and the totals in place. Events that arrive while the
+ * screen is stopped are held and take effect together when it starts again: one reload if any of
+ * them asked for it, otherwise one pass over the held records.
  */
 package com.albefen.lcyg.czb.sale.activity.ph;
 
@@ -35,6 +37,9 @@
 import com.albefen.lcyg.czb.sale.presenter.SaleKdListPresenter;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -56,7 +61,7 @@
 
     /**
      * Fetches pages of the list, and is also handed both lists after a row is patched or removed
-     * in onEventMessage.
+     * in applyRecords.
      */
     private SaleKdListPresenter docPresenter;
     /**
@@ -79,10 +84,26 @@
      */
     private int clickedViewId = -1;
 
+    /**
+     * Whether the screen is between onStart and onStop; document events act at once only while
+     * this is true.
+     */
+    private boolean screenStarted;
+    /**
+     * Whether a full reload was asked for while the screen was stopped; applyHeldEvents runs it
+     * and clears the flag.
+     */
+    private boolean reloadHeld;
+    /**
+     * Records received while the screen was stopped, in order of arrival. It stays empty while
+     * reloadHeld is set, because the reload brings those changes along.
+     */
+    private final List<SaleRecord> heldRecords = new ArrayList<>();
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Registration lets both onEventMessage methods receive events on the main thread, and
-        // onDestroy undoes it.
+        // Registration lets both onEventMessage methods receive events on the main thread from here
+        // until onDestroy undoes it, so events also arrive while the screen is stopped.
         EventBus.getDefault().register(this);
 
         // The price toggle is only shown to users holding SWITCH_SHOW_HIDE_PH_PRICE.
@@ -162,7 +183,8 @@
         }
 
         // This activity is itself subscribed to Result2, so the freshly loaded record also patches
-        // its own row and totals before navigation.
+        // its own row and totals: before navigation while the screen is started, otherwise when it
+        // starts again.
         EventBus.getDefault().post(new Result2(EventType.EVENT_HANDLE_DOC, record));
 
         // Tapping ph_tv opens SalePhActivity with the record's product list posted as a sticky
@@ -194,6 +216,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on events act at once, so whatever was held has to be applied first.
+        screenStarted = true;
+        applyHeldEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // A merely paused screen can still be visible, so holding begins only here.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -203,9 +240,19 @@
     public void onEventMessage(EventType eventType) {
         // A bare EventType event triggers a full reload, unlike the Result2 event, which patches
         // one row.
-        if (eventType == EventType.EVENT_HANDLE_DOC) {
+        if (eventType != EventType.EVENT_HANDLE_DOC) {
+            return;
+        }
+
+        if (screenStarted) {
             reloadData();
-        }
+            return;
+        }
+
+        // Any number of these events while stopped lead to one reload in onStart. That reload
+        // replaces the rows, so records held so far no longer need to be applied.
+        reloadHeld = true;
+        heldRecords.clear();
     }
 
     @Override
@@ -276,17 +323,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Result2 message) {
-        if (message.status == EventType.EVENT_HANDLE_DOC) {
-            SaleRecord updated = (SaleRecord) message.data;
-            // The record is matched to a loaded row by sale code; if it is null or not on a loaded
-            // page, nothing changes.
-            if (updated == null) {
-                return;
-            }
-
+        if (message.status != EventType.EVENT_HANDLE_DOC) {
+            return;
+        }
+
+        SaleRecord updated = (SaleRecord) message.data;
+        if (updated == null) {
+            return;
+        }
+
+        if (screenStarted) {
+            applyRecords(Collections.singletonList(updated));
+        } else if (!reloadHeld) {
+            // With a reload already held the record is not kept, since the reload fetches it.
+            heldRecords.add(updated);
+        }
+    }
+
+    /**
+     * Applies what arrived while the screen was stopped: the held reload if there is one,
+     * otherwise the held records. Does nothing when no event was held.
+     */
+    private void applyHeldEvents() {
+        if (reloadHeld) {
+            reloadHeld = false;
+            reloadData();
+            return;
+        }
+
+        if (heldRecords.isEmpty()) {
+            return;
+        }
+
+        // The held list is emptied first, so the pass works on its own copy.
+        List<SaleRecord> records = new ArrayList<>(heldRecords);
+        heldRecords.clear();
+        applyRecords(records);
+    }
+
+    /**
+     * Brings the loaded rows and the totals in line with the given records, in their order, and
+     * redraws rows and footer once at the end if any record matched a loaded row.
+     */
+    private void applyRecords(List<SaleRecord> records) {
+        boolean changed = false;
+        for (SaleRecord updated : records) {
+            // The record is matched to a loaded row by sale code; if it is not on a loaded page,
+            // it changes nothing and the next record is tried.
             SaleRecord current = findSaleByCode(updated.getSaleCode());
             if (current == null) {
-                return;
+                continue;
             }
 
             // A null state counts as 0 when compared with the rejected code.
@@ -326,12 +412,18 @@
                 dataList.remove(current);
             }
 
-            // dataList was edited directly, so it is passed to the presenter together with
-            // extraList so the displayed rows follow the change; then the footer is redrawn from
-            // the adjusted pageInfo.
-            docPresenter.refreshSaleRows(extraList, dataList);
-            onPrepareData();
-        }
+            changed = true;
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // dataList was edited directly, so it is passed to the presenter together with extraList
+        // so the displayed rows follow the changes; then the footer is redrawn from the adjusted
+        // pageInfo.
+        docPresenter.refreshSaleRows(extraList, dataList);
+        onPrepareData();
     }
 
     private SaleRecord findSaleByCode(String saleCode) {
